The file-preparation code in this support class fails badly when the file system does not cooperate. In openAtOffset, a failed delete or rename is ignored. A failure while keeping the leading bytes leaves the file truncated, hides the original under a numbered name and leaves both streams open. A negative offset damages an existing file before anything complains. The temporary-name helpers give up with a bare "Could not create temporary file." that names no directory. Failures should be reported clearly, and a failed open should leave the original file intact whenever possible.

The weakest spot is openAtOffset. With a non-zero offset and an existing file, it renames the file to a scratch name made from the file name plus s_count. It then opens an input stream on the scratch copy and an output stream on the original name, copies up to offset bytes and deletes the scratch copy. None of the file-system calls is checked. renameTo returns false on failure and the code carries on. If the rename fails, the FileInputStream on the scratch name throws FileNotFoundException about a file the caller never asked for, such as "data.bin0", which is a confusing message. If a read, a write or a close fails halfway, the exception escapes with both streams still open. The file under the original name is truncated or partly written, and the only full copy of the data sits under the numbered scratch name without any mention of it in the exception.

The offset == 0 branch has a quieter problem. It calls f.delete() and ignores the result. If the delete fails, new RandomAccessFile(fileName, "rw") opens the old file with its contents intact. The caller believes it has a fresh file, writes from position 0, and any old bytes past the new end survive. Reporting the failed delete is better than handing back a handle over stale data.

A negative offset is not rejected either. For a missing file, the method creates an empty file through RandomAccessFile and then seek throws its own IOException, so the handle leaks. For an existing file the result is worse. Take offset -1 and a 100-byte file. The rename happens, the first read returns 100, and total + rd >= offset is true at once. wr becomes offset - total, which is -1, and fos.write throws IndexOutOfBoundsException. By then the original name holds an empty file, the data sits under the scratch name, and both streams are open. I will reject a negative offset at the top of the method with an IOException that names the file and the offset, before anything on disk changes. That changes what callers see: a RuntimeException or a seek failure becomes an IOException, and the empty file is no longer created. IOException is already declared, so callers compile as before.

I considered throwing IllegalArgumentException for the negative offset. The method's failures already come out as IOException, though, and a caller that catches IOException around this call should also catch this misuse, since the misuse concerns where the file should be opened.

For the delete in the zero-offset branch, I will check exists() && !delete() and throw an IOException saying the existing file could not be deleted before rewriting from offset 0. A file that does not exist still goes straight to RandomAccessFile, as it does now.

For the rename, a false return now throws an IOException naming both the file and the scratch path. At that point nothing has been touched, so the message can be plain.

The copy is the main part. I will move stream creation, the loop and both closes into a try block, and null each stream after it closes cleanly. The catch closes whatever is still open and quietly discards secondary close errors, because the first error is the one worth reporting. It then tries to put the original back. It deletes the partial file under the original name if one exists and renames the scratch copy back. If that works, the thrown IOException says the first offset bytes could not be copied and the file was left unchanged. If it does not, the message names the scratch path where the original contents remain, so the data can still be found. Either way the underlying IOException becomes the cause and its message is appended. I build the exception with the (String, Throwable) constructor, which is available on any Java that accepts @Override on interface methods, as this class already does. The closes stay inside the try on purpose, because a failed close on the output stream can mean unflushed data. In that case the truncated copy must not be kept while the original is thrown away.

The loop itself keeps its arithmetic. With offset 5000 and full 4096-byte reads, the first read is written whole, the second writes 904 bytes and stops, and a file shorter than offset is copied entirely. Only its indentation changes. I will keep the existing comments and extend the renaming comment to say that a failed rename is reported before the original is touched.

After a successful copy, arc.delete() can still fail. Throwing then would fail an open whose result is correct, so I will not do that. Instead, when the delete returns false, I will call deleteOnExit on the scratch copy, so the leftover does not sit next to the file for good. The seek at the end is untouched. It cannot see a negative value any more.

The temporary-name helpers get better messages. Both keep code 285, so callers that branch on the code behave the same, but the text will name the exhausted range and the directory that was searched. With a thread hash of 42 in createTempFile, the message today is "Could not create temporary file.". It becomes "Could not create temporary file: ipw420.tmp through ipw429999.tmp all exist in " followed by the absolute working directory and a full stop. The range follows from the loop: suffix 0 first, then 1 up to 9999, with the throw when i reaches 10000. For createTempFileIn, the prefix comes from normalizeDirectory, which silently returns an empty prefix when the requested directory is missing. So when a non-empty directory was requested and the prefix is empty, the message also says that the requested directory does not exist. That tells the caller why the search happened in the working directory. I will not make normalizeDirectory throw, because callers rely on the fallback today. One shared private helper builds the message, with new File(prefix).getAbsolutePath() resolving the empty prefix to the working directory.

The private helpers sit after normalizeDirectory: the message builder, a quiet close over java.io.Closeable (which needs a new import) and the restore routine. None of them is visible outside the class, and no public signature changes. The caller-visible changes are the longer texts on code 285, the IOException for a negative offset, the IOException when the delete or rename fails, and the restored original with a descriptive IOException when the copy fails.

Tests should cover several cases. A negative offset on an existing file must leave its bytes and name unchanged and throw IOException. A missing file with a negative offset must not be created. A file that cannot be deleted, for example one in a read-only directory where the platform honours that, must make the zero-offset open throw. For the copy failure, an output name that cannot be opened is the easiest trigger, such as a path whose parent becomes read-only after the rename. The test then checks that the original contents remain under the scratch name with their full length, and that the message names that path. Renaming back into a read-only parent fails too, so the file cannot be reported as left unchanged. Finally, filling the 10000 names for one hash should produce code 285 with the range and directory in the text, and createTempFileIn with a missing directory should mention that directory.

@@ -7,6 +7,7 @@
  */
 package CyvoRix;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -116,7 +117,7 @@
         {
             // Suffixes 0 through 9999 are tried; if all of them exist, code 285 is thrown.
             if (i == 10000)
-                throw new CodedException(285, "Could not create temporary file.");
+                throw new CodedException(285, tempFileFailure(tHash, null, ""));
             
             tempFile = new File("ipw" + tHash + "" + i + ".tmp");
             i++;
@@ -138,7 +139,7 @@
         while (tempFile.exists())
         {
             if (i == 10000)
-                throw new CodedException(285, "Could not create temporary file.");
+                throw new CodedException(285, tempFileFailure(tHash, dir, fixedDir));
             
             tempFile = new File(fixedDir + "ipw" + tHash + "" + i + ".tmp");
             i++;
@@ -163,6 +164,44 @@
         return "";
     }
     
+    private String tempFileFailure(int tHash, String requested, String prefix)
+    {
+        // Names the exhausted range and the directory searched; a requested directory that was
+        // not found is reported too, since normalizeDirectory then falls back to the working
+        // directory.
+        String where = new File(prefix).getAbsolutePath();
+        String msg = "Could not create temporary file: ipw" + tHash + "0.tmp through ipw" + tHash
+            + "9999.tmp all exist in " + where;
+        if (requested != null && requested.length() > 0 && prefix.length() == 0)
+            msg += " (requested directory " + requested + " does not exist)";
+        return msg + ".";
+    }
+    
+    private static void closeQuietly(Closeable c)
+    {
+        // Used only while another failure is being reported, so a second error is dropped.
+        if (c == null)
+            return;
+        try
+        {
+            c.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+    }
+    
+    private IOException restoreOriginal(File f, File arc, long offset, IOException cause)
+    {
+        // Only arc holds the original bytes at this point; the partial copy is dropped and arc is
+        // renamed back so a failed open leaves the file as it was.
+        String what = "Could not copy the first " + offset + " bytes of " + f.getPath();
+        if ((!f.exists() || f.delete()) && arc.renameTo(f))
+            return new IOException(what + "; the file was left unchanged: " + cause.getMessage(), cause);
+        return new IOException(what + "; the original contents remain in " + arc.getPath() + ": "
+            + cause.getMessage(), cause);
+    }
+    
     /**
      * {@inheritDoc}
      */
@@ -179,11 +218,17 @@
     public RandomAccessFile openAtOffset(String fileName, long offset) throws IOException
     {
         File f = new File(fileName);
+        // A negative offset is refused before anything on disk is touched.
+        if(offset < 0)
+            throw new IOException("Cannot open " + fileName + " at negative offset " + offset + ".");
         // Offset zero means a fresh file: any existing one is deleted before opening.
         if(offset == 0)
         {
-            if(f.exists())
-                f.delete();
+            // A file that cannot be deleted would be reopened with its old contents still in it,
+            // so that is reported instead of returning a handle over stale data.
+            if(f.exists() && !f.delete())
+                throw new IOException("Could not delete existing file " + fileName
+                    + " before rewriting it from offset 0.");
             
             return new RandomAccessFile(fileName, "rw");
         }
@@ -193,31 +238,52 @@
             // keep only the first offset bytes of the existing file
             File arc = new File(fileName + (s_count++));
             // Renaming frees the original name for the new file; the renamed copy is the source of
-            // the bytes and is deleted once copying ends.
-            f.renameTo(arc);
-            FileInputStream fis = new FileInputStream(arc);
-            FileOutputStream fos = new FileOutputStream(fileName);
-            byte[] buf = new byte[4096];
-            int rd = 0;
-            long total = 0;
-            while((rd = fis.read(buf)) != -1)
+            // the bytes and is deleted once copying ends. A failed rename is reported before the
+            // original is touched.
+            if(!f.renameTo(arc))
+                throw new IOException("Could not rename " + fileName + " to " + arc.getPath()
+                    + " while keeping its first " + offset + " bytes.");
+            FileInputStream fis = null;
+            FileOutputStream fos = null;
+            try
             {
-                // With offset 5000 and full 4096-byte reads, the first read is written whole and
-                // the second writes only 904 bytes before stopping; a file shorter than offset is
-                // copied entirely.
-                boolean end = total + rd >= offset;
-                long wr = end ? offset - total : rd;
-                fos.write(buf, 0, (int)wr);
-
-                if(end)
-                    break;
-
-                total += rd;
+                fis = new FileInputStream(arc);
+                fos = new FileOutputStream(fileName);
+                byte[] buf = new byte[4096];
+                int rd = 0;
+                long total = 0;
+                while((rd = fis.read(buf)) != -1)
+                {
+                    // With offset 5000 and full 4096-byte reads, the first read is written whole and
+                    // the second writes only 904 bytes before stopping; a file shorter than offset is
+                    // copied entirely.
+                    boolean end = total + rd >= offset;
+                    long wr = end ? offset - total : rd;
+                    fos.write(buf, 0, (int)wr);
+
+                    if(end)
+                        break;
+
+                    total += rd;
+                }
+
+                fos.close();
+                fos = null;
+                fis.close();
+                fis = null;
             }
-
-            fos.close();
-            fis.close();
-            arc.delete();
+            catch(IOException e)
+            {
+                // The original bytes are only in arc now, so they are put back before reporting.
+                closeQuietly(fis);
+                closeQuietly(fos);
+                throw restoreOriginal(f, arc, offset, e);
+            }
+
+            // A scratch copy that cannot be deleted now is removed when the JVM exits instead of
+            // being left behind silently.
+            if(!arc.delete())
+                arc.deleteOnExit();
         }
 
         RandomAccessFile raf = new RandomAccessFile(fileName, "rw");
